Saving an installer through `writeResponseBodyToDisk` is silent until it ends. The loop keeps a running byte count and builds a "file download: … of …" string from it, but nothing receives either, so a screen can only show an endless spinner during a large download. Let the owner of the updater follow this write as it advances: bytes written so far and the expected total, from the start through to completion, at a rate a progress bar can absorb. It must also work when the total is unknown, and reporting must stop after `detach()`. Existing calls keep working unchanged.

The write loop already knows everything a progress display needs. `fileSize` comes from `body.contentLength()`, and `fileSizeDownloaded` grows by `read` on every pass. The last statement in the loop interpolates both into a string, but that string is a bare expression: it is not assigned, logged or passed on. The caller gets a Boolean when everything is over and nothing before that. So the gap is only a missing way out for two numbers that already exist.

The first question is where a caller should hook in. One option is an extra parameter on `writeResponseBodyToDisk`. That would serve a single call well, but the updater also has a `detach()` that sets its collaborators to null, and a lambda handed straight to a running write would be beyond its reach. A listener held by the updater can be dropped there with the rest, and the method's signature stays exactly as it is for Kotlin and Java callers alike.

The other candidate is `setUpdateCallback`, which today accepts an `UpdateCallback` and does nothing with it. I leave that alone. The type belongs to a wider contract, and whether it has a method suited to byte counts still has to be checked. Bending it to this purpose could also surprise whoever passes one now and gets silence. A separate `setDownloadProgressListener` taking a nullable function of two `Long` values is smaller, and passing null switches it off.

Calling the listener on every pass would be too much. The buffer is 4096 bytes, so a body of 50,000,000 bytes needs at least 12,208 reads, and a listener that posts each one to the main thread would flood it for changes no one can see. I therefore report only once at least a hundredth of the total has arrived since the previous report. That is plain integer arithmetic on the two counters and needs no clock.

The hundredth has two awkward inputs. For a body under 100 bytes the division gives 0, so I raise the step to at least 1; otherwise the step would claim that no progress counts as progress. When the length is unknown, `contentLength()` returns -1 and a percentage means nothing. In that case I use a fixed step of 256 KB and still pass the -1 through, so the listener can show an indeterminate bar together with a byte count. A length of 0 takes the fixed step too, which is harmless because nothing is read.

Both ends need explicit care. A report with 0 bytes goes out once the output stream is open, so a bar can appear before the first chunk lands and learns the total right away. At the other end, the last chunk often falls short of a full step, which would leave the bar stuck just before completion. After `flush()` I send the final count, but only if it differs from the last one reported, so the listener never sees the same final figure twice.

Take the 50,000,000 byte body with every read filling the buffer. At present the loop builds 12,208 strings and tells nobody. With the new lines the step is 500,000 bytes, which is crossed every 123 reads, or 503,808 bytes. That gives the opening 0, then 99 reports inside the loop, the last at 49,876,992, and then 50,000,000 after the flush: 101 calls in all, each with the same total.

Now take 1,000,000 bytes with no declared length, again with full reads. The step is 262,144 bytes, so the listener gets 0, 262,144, 524,288, 786,432 and finally 1,000,000, each with -1 as the total. Today the discarded string would read "of -1" and go nowhere. A small body of 10,000 bytes reports 0, 4096, 8192 and 10,000; the last figure already comes from the loop, so nothing is repeated after the flush.

Threading matters because the write probably runs on a background thread while `detach()` is called from the main one. I mark the field `@Volatile` and read it afresh for each report instead of copying it to a local at the start. A detach in the middle of a write then silences later reports while the file itself still finishes. A call already under way can still complete, which is acceptable. The listener runs on the writing thread, and its comment has to say so, since touching views from there would fail.

Failure keeps its present meaning. If an `IOException` interrupts the copy, the method still returns false and the listener simply hears nothing further; no closing report is sent, because that would look like success. With no listener set, the extra work is computing the step once, a subtraction and a comparison per pass, and a null check wherever a report would go out. The view model that owns an updater builds it with no arguments and calls `update(context)`, and neither of those changes. Progress covers only the response body write, and I state that in the comment so nobody expects it from `update`.

A test should feed bodies of known content and collect the pairs. It should pin that the first pair carries 0, that the counts strictly increase, and that the last one equals the body size exactly once. Further cases are worth having for a body under 100 bytes, an empty body that yields a single report, an unknown length that passes -1, a listener cleared by `detach()` partway through, and a stream that throws midway, where the result is false and the full size is never reported.

@@ -26,6 +26,24 @@
     private var apiService: AppUpdateService.AppUpdateApi? = AppUpdateService.getServiceApi()
     private val cache = ArrayList<Any>()
     private var appVersion: AppVersionModel? = null
+
+    // read by the writing thread, while it may be set or cleared from another one
+    @Volatile
+    private var progressListener: ((downloaded: Long, total: Long) -> Unit)? = null
+
+    /**
+     * Follows the progress of [writeResponseBodyToDisk]; it does not cover [update].
+     * Pass null to stop listening, [detach] does the same.
+     *
+     * downloaded is the number of bytes written so far, total is the expected size
+     * or -1 when the length of the body is unknown.
+     *
+     * The listener runs on the thread that writes the file, so switch to the
+     * main thread before touching any view.
+     */
+    fun setDownloadProgressListener(listener: ((downloaded: Long, total: Long) -> Unit)?) {
+        progressListener = listener
+    }
 
     override fun setUpdateCallback(iUpdateCallback: UpdateCallback) {
     }
@@ -60,9 +78,16 @@
     override fun detach() {
         apiService = null
         netManager = null
+        progressListener = null
     }
 
 
+    /**
+     * Writes the body to the apk file and returns whether that succeeded.
+     * Progress goes to the listener given to [setDownloadProgressListener]: once at
+     * the start, then at most about once per percent, and with the final size at the end.
+     * After a failure there are no further reports.
+     */
     @SuppressLint("WrongThread")
     fun writeResponseBodyToDisk(context: Context, body: ResponseBody): Boolean {
         return try {   // todo change the file location/name according to your needs
@@ -75,8 +100,11 @@
                 val fileReader = ByteArray(4096)
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
+                val reportStep = progressStep(fileSize)
+                var lastReported: Long = 0
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(futureStudioIconFile)
+                progressListener?.invoke(fileSizeDownloaded, fileSize)
                 while (true) {
                     val read: Int?
                     read = inputStream?.read(fileReader)
@@ -85,9 +113,16 @@
                     }
                     read!!.also { outputStream.write(fileReader, 0, it) }
                     fileSizeDownloaded += read.toLong()
-                    "file download: $fileSizeDownloaded of $fileSize"
+                    if (fileSizeDownloaded - lastReported >= reportStep) {
+                        lastReported = fileSizeDownloaded
+                        progressListener?.invoke(fileSizeDownloaded, fileSize)
+                    }
                 }
                 outputStream.flush()
+                // the last chunk is often smaller than a step, so report the end explicitly
+                if (lastReported != fileSizeDownloaded) {
+                    progressListener?.invoke(fileSizeDownloaded, fileSize)
+                }
                 true
             } catch (e: IOException) {
                 false
@@ -100,4 +135,23 @@
         }
     }
 
+    /**
+     * Number of bytes that have to arrive between two progress reports.
+     */
+    private fun progressStep(fileSize: Long): Long {
+        return if (fileSize > 0) {
+            (fileSize / PROGRESS_REPORTS).coerceAtLeast(1L)
+        } else {
+            UNKNOWN_SIZE_STEP
+        }
+    }
+
+    private companion object {
+        // a known size is split into this many reports
+        const val PROGRESS_REPORTS = 100L
+
+        // step in bytes when the size of the body is unknown
+        const val UNKNOWN_SIZE_STEP = 256 * 1024L
+    }
+
 }
